Once a cached feed passes its lifetime, the service downloads the whole body again, even when the feed has not changed on the server. Some feeds are large enough to be written to files, so this wastes bandwidth and time on every refresh. We want expired copies to be revalidated with the server using the standard HTTP validators (ETag and Last-Modified). An unchanged feed should come back as a normal success, with the cached text and a fresh age, and no body transferred. Forced downloads revalidate the same way. Requests marked as not-to-be-cached keep fetching the full body.

Today `DownloadFeedTask.doInBackground` builds a plain `HttpGet` from the url, sets the connect and socket timeouts, and loops over attempts. Any status other than `HttpStatus.SC_OK` becomes `STATUS_SERVER_ERROR` and no body is read. On a 200, every line is appended to a builder and the result goes back as `STATUS_SUCCESS`. `downloadCompleted` then hands the text to `storeFeed`. That method writes a timestamp under url + `CACHE_FIELD_TIMESTAMP`, and writes the feed either inline or to a file in the cache dir. Nothing from the response headers is kept, so the next request after the lifetime runs out has nothing to ask the server with. It has to pull the full feed again.

The fix that fits this service is HTTP conditional revalidation. When a response arrives I keep its `ETag` and `Last-Modified` headers next to the cached copy. On the next download I send them back as `If-None-Match` and `If-Modified-Since`. If the server answers 304, I reuse the cached text and only refresh its timestamp and validators. The validators go in the same SharedPreferences file, under url + `FDS_ETag` and url + `FDS_LastModified`. That follows the existing timestamp key scheme. The existing keys and the file layout stay as they are, so data already saved keeps working. Entries written before this change simply have no validators, and their first refresh behaves exactly as today.

I considered adding a "revalidate" status, or doing the 304 handling in `onStartCommand`. Both would leak the mechanism to receivers. The activities switch on `STATUS_SUCCESS`, `STATUS_FAILED_WITH_STALE_CACHE` and `STATUS_SUCCESS_TOO_LARGE_TO_BCAST`, and they read the feed extra. The least disruptive outcome is that a confirmed copy looks exactly like a fresh download: `STATUS_SUCCESS` with the text in the feed extra. If that text is over the broadcast limit, `sendBroadcastResult` turns it into `STATUS_SUCCESS_TOO_LARGE_TO_BCAST` just as it does now.

The validators are attached once, before the attempt loop, by a static helper. It only adds headers when a usable cached copy exists. That means an inline string is present, or, for a file-backed entry, the file still exists in the cache dir. Sending validators for a copy the system already deleted would invite a 304 we cannot honour. The helper reports whether it attached anything, and that goes into a local `conditional` flag. Reading SharedPreferences from the background thread is fine. `getCachedFeed` is already a static method that only needs a context, and the task can reach `getApplicationContext()`.

Requests with `doNotCache` skip the validators entirely. They never store their body, so a 304 would force me to serve text from a cache the caller opted out of. They would also have nothing to refresh. `forceDownload` is different. The caller wants current data, and a 304 is the server's word that the cached copy is current. So forced requests revalidate too, and the result a caller sees is the same text it would have downloaded. That is the one behaviour change a caller could notice: a forced download of an unchanged feed now moves no body.

In the loop, a 304 is only honoured when `conditional` is true. An unrequested 304 from a misbehaving server still falls into the non-200 branch and becomes `STATUS_SERVER_ERROR`, exactly as before. For an honoured 304, I read the cached copy right there on the background thread, not later in `downloadCompleted` on the main thread. There is a race: the file can vanish between building the request and getting the answer. In that case I strip both conditional headers, clear `conditional`, and repeat the attempt without counting it (`i--` then `continue`). Because `conditional` is now false, a second 304 cannot loop again. It becomes a server error.

On a 200, I record the two headers on the result before reading the body. A later failure in the same or a following attempt leaves them on a result whose status is not `STATUS_SUCCESS`. `downloadCompleted` ignores them in that case, because its failure branch only looks for a stale copy.

`DownloadResult` gains `notModified`, `eTag` and `lastModified`. Both constructors leave them at false and null, so every existing construction site, including the offline and no-extras paths, behaves as before. `downloadCompleted` gets a new branch. A not-modified success refreshes the timestamp and overwrites only the validators that the 304 actually carried. Servers may omit them on a 304, and the previous ones are still valid. Otherwise it stores as before, now passing the validators through.

`storeFeed(url, feed)` is public, and tests or other code may call it, so it stays and delegates to a new four-argument overload with null validators. In the overload, null validators are removed rather than kept. A body stored without headers must never be revalidated against the headers of an older, different body. When the file write fails, the existing code already removes the timestamp. I also remove the validators there. The `FileOutputStream` has truncated the old file by then, so whatever is left must not be confirmed by a later 304.

The comment above the non-200 check says no body is read. That stays true, but it now has to mention the unrequested-304 case. The class comment should also say that expired copies are revalidated. `isCacheOk` and `getCachedFeed` keep their meaning. `AllVideosUpdateService` calls `isCacheOk` directly, and the artist activities call `getCachedFeed`. After a 304 the refreshed timestamp makes `isCacheOk` report fresh again for the full lifetime, which is what a revalidated copy deserves.

Here is an example. A feed is stored at time 0 with ETag "v1", and the default lifetime is 60000. A request at 90000 finds the copy too old (90000 is not below 60000), so a download starts. Under the present lines, the GET carries no validators, the server sends 200 with the full body, and `storeFeed` rewrites the copy and sets the timestamp to 90000. Under the new lines, the GET carries `If-None-Match: "v1"`. The server answers 304, the task returns `STATUS_SUCCESS` with the cached text, and `downloadCompleted` only writes timestamp 90000. A request at 100000 with the same lifetime then uses the cache directly in `onStartCommand`, in both versions.

Here is a second example. The copy is file-backed, and the system clears the cache dir. The url key still holds the path and the flag is set, but the helper's existence check fails. So no validators are sent, `conditional` is false, and the request is an ordinary full download. If the file disappears only after the request goes out, the 304 branch finds `getCachedFeed` returning null and repeats the request unconditionally. With `maxAttempts` of 1 that still gives exactly one counted attempt.

A test should cover several things. A stored response's validators end up in the preferences. A later request sends them. A 304 produces `STATUS_SUCCESS` with the cached text and a refreshed timestamp, and leaves the stored feed untouched. A 304 without validators sent is still `STATUS_SERVER_ERROR`. `doNotCache` requests send no validators. The two-argument `storeFeed` clears previously stored validators.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +38,10 @@
  * downloadFeed() helper method.
  * 
  * - check intent.extra's shown below for detailed parameters.
+ * 
+ * - cached copies keep the ETag and Last-Modified headers of the response that
+ *   produced them. Once a copy expires (or a download is forced) the request
+ *   carries them back, and a 304 answer reuses the cached copy as a success.
  *  
  */
 
@@ -108,6 +113,16 @@
      * instead.
      */
     private static final String CACHE_FIELD_TIMESTAMP = "FDS_Timestamp";
+    /**
+     * Validator keys are url + these suffixes. They hold the ETag and Last-Modified headers of the
+     * response that produced the cached copy, so an unchanged feed costs a 304 instead of a body.
+     */
+    private static final String CACHE_FIELD_ETAG = "FDS_ETag";
+    private static final String CACHE_FIELD_LAST_MODIFIED = "FDS_LastModified";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
     static private final String CACHE_FILE = "FeedCache"; 
     /**
      * Broadcast payloads longer than this many characters are replaced with a placeholder JSON
@@ -299,6 +314,11 @@
         public String url;
         public String jsonFeed;
         public boolean doNotCache;
+        // true when the server answered 304 and jsonFeed holds the confirmed cached copy
+        public boolean notModified;
+        // validators from the response, null when the server sent none
+        public String eTag;
+        public String lastModified;
 
         /**
          * If the statusCode passed is STATUS_SUCCESS, then resultString must not
@@ -370,9 +390,12 @@
                 Log.d(TAG, "Sending Stale Cache");
                 result.statusCode = STATUS_FAILED_WITH_STALE_CACHE;
             }
+        } else if (result.notModified) {
+            // the server confirmed the cached copy, only its age and validators change
+            refreshCachedFeed(result.url, result.eTag, result.lastModified);
         } else if (!result.doNotCache )
             // only store this download to cache if it passes do not cache
-            storeFeed(result.url, result.jsonFeed);
+            storeFeed(result.url, result.jsonFeed, result.eTag, result.lastModified);
 
         // this must remain broadcast to catch cases where re-download not forced and cache is good
         sendBroadcastResult(result);
@@ -409,6 +432,13 @@
                 HttpParams httpParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, downloadSettings.timeout);
                 HttpConnectionParams.setSoTimeout(httpParams, downloadSettings.timeout);
+
+                // Ask the server to confirm an existing copy rather than resend it. doNotCache
+                // requests never store their body, so they always fetch it in full.
+                boolean conditional = false;
+                if (!downloadSettings.doNotCache) {
+                    conditional = addValidators(httpGet, getApplicationContext(), downloadSettings.url);
+                }
 
                 // Start attempts
                 for (int i = 0; i < downloadSettings.maxAttempts; i++) {
@@ -424,12 +454,37 @@
 
                     try {
                         response = httpClient.execute(httpGet);
-                        // A non-200 response reads no body. The loop still retries if attempts
-                        // remain.
-                        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        final int httpStatus = response.getStatusLine().getStatusCode();
+                        if (conditional && httpStatus == HttpStatus.SC_NOT_MODIFIED) {
+                            // The server confirmed the cached copy. It is read here, off the main
+                            // thread, and reported as a normal success.
+                            String cachedFeed = getCachedFeed(getApplicationContext(), downloadSettings.url);
+                            if (cachedFeed != null) {
+                                result.statusCode = STATUS_SUCCESS;
+                                result.jsonFeed = cachedFeed;
+                                result.notModified = true;
+                                result.eTag = getHeaderValue(response, HEADER_ETAG);
+                                result.lastModified = getHeaderValue(response, HEADER_LAST_MODIFIED);
+                                return result;
+                            }
+                            // The copy disappeared after the request was built. Ask once more
+                            // without validators, without using up an attempt.
+                            Log.w(TAG, "cached copy lost during revalidation");
+                            httpGet.removeHeaders(HEADER_IF_NONE_MATCH);
+                            httpGet.removeHeaders(HEADER_IF_MODIFIED_SINCE);
+                            conditional = false;
+                            i--;
+                            continue;
+                        }
+                        // Any other non-200 response, including a 304 that was not asked for,
+                        // reads no body. The loop still retries if attempts remain.
+                        if (httpStatus != HttpStatus.SC_OK) {
                             result.statusCode = STATUS_SERVER_ERROR;
                         } else {
                             entity = response.getEntity();
+                            // Remembered so the copy stored on success can be revalidated later.
+                            result.eTag = getHeaderValue(response, HEADER_ETAG);
+                            result.lastModified = getHeaderValue(response, HEADER_LAST_MODIFIED);
                             final InputStream inputStream = entity.getContent();
                             inputReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
                         }
@@ -476,6 +531,14 @@
         }
 
         /**
+         * Value of the first header with this name, or null when the response has none.
+         */
+        private String getHeaderValue(HttpResponse response, String name) {
+            Header header = response.getFirstHeader(name);
+            return header == null ? null : header.getValue();
+        }
+
+        /**
          * wait needs the task's monitor, which synchronized provides. Nothing calls notify, so
          * this acts as a sleep. A delay of 0 or less does not wait, as wait(0) would wait forever.
          */
@@ -490,11 +553,20 @@
     // ----------------------------------------------------------------
 
     public void storeFeed(String url, String feed) {
-        // The timestamp is written on every call, and removed again when the file write below
-        // fails, so the cache no longer counts as fresh.
+        storeFeed(url, feed, null, null);
+    }
+
+    /**
+     * Stores the feed together with the validators of the response that produced it. A null
+     * validator is removed, so a copy is never revalidated against the headers of another body.
+     */
+    public void storeFeed(String url, String feed, String eTag, String lastModified) {
+        // The timestamp and validators are written on every call, and removed again when the
+        // file write below fails, so the cache no longer counts as fresh or confirmable.
         final SharedPreferences settings = getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
         editor.putLong(url + CACHE_FIELD_TIMESTAMP, System.currentTimeMillis());
+        putValidators(editor, url, eTag, lastModified);
         // Example: a 1200-character feed goes to a file, while an 800-character feed is stored
         // inline under the url key.
         if (feed.length() > FEED_TOO_LARGE_FOR_SHARED_PREFS) {
@@ -514,6 +586,9 @@
             if (!writeOk) {
                 Log.w(TAG, "feed not cached. ignoring");
                 editor.remove(url + CACHE_FIELD_TIMESTAMP);
+                // the old file may be truncated, it must not be confirmed by a later 304
+                editor.remove(url + CACHE_FIELD_ETAG);
+                editor.remove(url + CACHE_FIELD_LAST_MODIFIED);
             } else {
                 // feed is too large for shared prefs, keep the file path instead
                 editor.putBoolean(IS_STORED_IN_FILE + url, true);
@@ -602,6 +677,62 @@
         return fileOk;
     }
 
+    /**
+     * Called after a 304. The cached copy is current again, so its age restarts. Validators the
+     * 304 carried replace the stored ones, missing ones keep their previous value.
+     */
+    private void refreshCachedFeed(String url, String eTag, String lastModified) {
+        final SharedPreferences settings = getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putLong(url + CACHE_FIELD_TIMESTAMP, System.currentTimeMillis());
+        if (eTag != null)
+            editor.putString(url + CACHE_FIELD_ETAG, eTag);
+        if (lastModified != null)
+            editor.putString(url + CACHE_FIELD_LAST_MODIFIED, lastModified);
+        editor.commit();
+    }
+
+    private static void putValidators(Editor editor, String url, String eTag, String lastModified) {
+        if (eTag != null)
+            editor.putString(url + CACHE_FIELD_ETAG, eTag);
+        else
+            editor.remove(url + CACHE_FIELD_ETAG);
+        if (lastModified != null)
+            editor.putString(url + CACHE_FIELD_LAST_MODIFIED, lastModified);
+        else
+            editor.remove(url + CACHE_FIELD_LAST_MODIFIED);
+    }
+
+    /**
+     * True when a copy can be read back: the inline text is stored, or the flagged file still
+     * exists. Age is not checked here.
+     */
+    private static boolean hasCachedFeed(Context context, String url) {
+        final SharedPreferences settings = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        if (settings.getString(url, null) == null)
+            return false;
+        if (settings.getBoolean(IS_STORED_IN_FILE + url, false))
+            return new File(getCacheFilePath(context, url)).exists();
+        return true;
+    }
+
+    /**
+     * Adds the stored validators of a readable cached copy to the request. Returns true when at
+     * least one conditional header was added, so a 304 answer may be trusted.
+     */
+    private static boolean addValidators(HttpGet httpGet, Context context, String url) {
+        if (!hasCachedFeed(context, url))
+            return false;
+        final SharedPreferences settings = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        String eTag = settings.getString(url + CACHE_FIELD_ETAG, null);
+        String lastModified = settings.getString(url + CACHE_FIELD_LAST_MODIFIED, null);
+        if (eTag != null)
+            httpGet.setHeader(HEADER_IF_NONE_MATCH, eTag);
+        if (lastModified != null)
+            httpGet.setHeader(HEADER_IF_MODIFIED_SINCE, lastModified);
+        return eTag != null || lastModified != null;
+    }
+
     private static String getCacheFilePath(Context context, String url) {
         // The path is rebuilt from the url, so writing, reading and the existence check all map
         // one URL to the same file.
